A row added with one of the addRow overloads can end up half-built. Each overload places its components one after another and swallows any exception. If a later component fails, for example because it is null or cannot be added to this panel, the earlier ones stay in their cells. The caller gets no sign that anything went wrong and is left with an orphaned label or field and an empty cell beside it.

A row should be placed whole or not at all. When any component of the row fails, the components that call newly added should be taken out of the panel again. Logging and swallowing the exception stay as they are.

Every addRow overload has the same shape. Inside one try it calls the five-argument addComponent once per column, starting at column 0, and a single catch logs the exception with ExceptionMonitor and drops it. Each addComponent goes through placeComponent, which stores the constraints with layout.setConstraints and then calls add. So when the second or third placement throws, the ones before it are already children of the panel with their constraints registered, and nothing removes them.

Nothing reaches the caller either: the overloads are void and swallow the exception. A form built from a sequence of addRow calls therefore carries a stray left-hand label for a row whose field never arrived. The columns to its right are empty, and because of the column weights those empty columns may still claim space. This is a real gap in what the class promises. A row is the natural unit for a caller of these overloads, and a row that is silently half present is worse than one that is absent.

Take addRow(3, label, null). Today the label is placed at gridx 0, gridy 3 with weightx 0. The null then goes to placeComponent, where setConstraints fails before add is reached, probably with a NullPointerException from the layout's constraints table. That exception is logged in placeComponent, again in addComponent, and again in addRow, then swallowed. The panel keeps the label. With the change the same exception is logged at the same three levels, but the label is removed first, so the panel's child count is what it was before the call.

A second case is addRow(r, a, b, c, 1, 2, 1) where c is an ancestor of the panel. Container.add refuses that with an IllegalArgumentException. Today a sits at column 0 with weight 1 and b at column 1 with weight 2, and column 1 takes two thirds of any extra width on their own. After the change, neither a nor b remains.

I want the rollback in one place rather than copied into six catch blocks. So I give the class a protected helper, placeRow. It takes the row index, the components in column order and a matching array of column weights. It walks them from column 0, calling the existing five-argument addComponent with a row weight of 0.0, exactly as the overloads do now. It remembers every component it newly added. If a placement throws, it removes those components with remove and rethrows the same exception. It does not log. Each addRow overload then becomes a single call to placeRow inside its existing try and catch, so the catch still logs once at the addRow level and swallows. The number of times a failure is logged stays the same.

The weights passed are the ones the overloads use today. The two-component row gets 0 and 9 and the three-component row gets 0, 9 and 9. The four-component row without ints gets 9 in every column. The int overloads pass their ints, which widen to double just as they did when handed to addComponent. Negative weights are still clamped to 0 in placeComponent, because that path is untouched.

I considered rolling back by component count instead: note getComponentCount before the row and remove by index afterwards. That breaks when a row includes a component that is already a child of this panel. Container.add then removes it and appends it again, so the count does not grow, and removing by index would drop the wrong component. Tracking the actual components avoids this.

I decide whether a component is newly added by checking, before placing it, that it is not null and that its parent is not this panel. A component that was already here is only moved to a new cell. Taking it out on failure would destroy something the row did not create, so it stays, at its new cell. That is the one limit of the rollback, and the task describes it as removing what the call newly added.

If the same new component appears twice in one row, it is fresh on the first placement and recorded. On the second it is already a child, so it is simply moved and not recorded again. A rollback then removes it once, which is correct.

I also considered checking the arguments for null before placing anything. That only covers one failure. A component that fails inside add, such as an ancestor or a window, would still leave earlier columns behind. Another option was to keep going after a failure and place the remaining columns. That leaves a hole in the middle of the row instead of at the end, which is no better. Undoing the whole row covers every way placeComponent can throw.

Removing a component from a Container also tells the layout manager. GridBagLayout drops the constraints it stored for that component, so no stale entry lingers in the shared layout. The panel is invalidated by the removal as it was by the add. A panel that is already on screen needs the same revalidate from its owner as it did before. placeComponent also does some bookkeeping with ExceptionMonitor after each successful placement. The rollback does not touch it; it only takes components back out of the panel.

A few more places need updating. The class comment says the addRow overloads log and swallow, and it should now also say that a failed row leaves nothing it added behind. placeRow needs the java.util ArrayList and List imports. The awt imports are all single-class imports, so java.util.List does not clash with anything. The comments on the individual overloads describe weights only and stay true. The catch variable in the five-component overload keeps the name error, since its last parameter is still called ex.

A test should build a panel and add an ordinary row, then call addRow with a valid first component and null as the second. It should assert that the component count is unchanged and that the first component's parent is null. A second test should put an existing child of the panel into a failing row and check that the child is still present afterwards. A third should confirm that a successful addRow(r,a,b,c,1,2,1) still yields weightx values of 1, 2 and 1 from layout.getConstraints.

@@ -3,7 +3,9 @@
  * method builds the constraints: the component fills its cell or span, weights and spans are
  * clamped, and the panel's padding is used as an equal inset on all four sides. The overloads of
  * addLabel, addTextField, addButton and addComponent only pick defaults, and they log an exception
- * with ExceptionMonitor and rethrow it. The addRow overloads log the exception and swallow it.
+ * with ExceptionMonitor and rethrow it. The addRow overloads place a row whole or not at all: when
+ * one of its components fails, the components that call had newly added are taken out of the panel
+ * again, and then the exception is logged and swallowed.
  */
 package com;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -174,14 +178,14 @@
   {
     // The first column has weight 0 and the second weight 9, so widening the panel by 100 pixels
     // gives all 100 to the right-hand component, unless another row weights the first column.
-    try { addComponent(left,row,0,0.0,0.0); addComponent(right,row,1,0.0,9.0); } catch( Exception ex ) { ExceptionMonitor.add(ex); }
+    try { placeRow(row,new Component[]{left,right},new double[]{0.0,9.0}); } catch( Exception ex ) { ExceptionMonitor.add(ex); }
   }
 
   /**
    * The first column keeps weight 0 while the other two have 9 each, so they share extra width
    * equally.
    */
-  public void addRow(int r,Component a,Component b,Component c) { try { addComponent(a,r,0,0.0,0.0); addComponent(b,r,1,0.0,9.0); addComponent(c,r,2,0.0,9.0); } catch( Exception ex ) { ExceptionMonitor.add(ex); } }
+  public void addRow(int r,Component a,Component b,Component c) { try { placeRow(r,new Component[]{a,b,c},new double[]{0.0,9.0,9.0}); } catch( Exception ex ) { ExceptionMonitor.add(ex); } }
 
   /**
    * Weights come from the ints, so addRow(r,a,b,c,1,2,1) splits 100 extra pixels as 25, 50 and 25
@@ -189,17 +193,17 @@
    */
   public void addRow(int r,Component a,Component b,Component c,int ax,int bx,int cx)
   {
-    try { addComponent(a,r,0,0.0,ax); addComponent(b,r,1,0.0,bx); addComponent(c,r,2,0.0,cx); } catch( Exception ex ) { ExceptionMonitor.add(ex); }
+    try { placeRow(r,new Component[]{a,b,c},new double[]{ax,bx,cx}); } catch( Exception ex ) { ExceptionMonitor.add(ex); }
   }
 
   /**
    * All four columns have weight 9, so extra width is split evenly among them.
    */
-  public void addRow(int r,Component a,Component b,Component c,Component d) { try { addComponent(a,r,0,0.0,9.0); addComponent(b,r,1,0.0,9.0); addComponent(c,r,2,0.0,9.0); addComponent(d,r,3,0.0,9.0); } catch( Exception ex ) { ExceptionMonitor.add(ex); } }
+  public void addRow(int r,Component a,Component b,Component c,Component d) { try { placeRow(r,new Component[]{a,b,c,d},new double[]{9.0,9.0,9.0,9.0}); } catch( Exception ex ) { ExceptionMonitor.add(ex); } }
 
   public void addRow(int r,Component a,Component b,Component c,Component d,int ax,int bx,int cx,int dx)
   {
-    try { addComponent(a,r,0,0.0,ax); addComponent(b,r,1,0.0,bx); addComponent(c,r,2,0.0,cx); addComponent(d,r,3,0.0,dx); } catch( Exception ex ) { ExceptionMonitor.add(ex); }
+    try { placeRow(r,new Component[]{a,b,c,d},new double[]{ax,bx,cx,dx}); } catch( Exception ex ) { ExceptionMonitor.add(ex); }
   }
 
   /**
@@ -207,8 +211,39 @@
    */
   public void addRow(int r,Component a,Component b,Component c,Component d,Component e,int ax,int bx,int cx,int dx,int ex)
   {
-    try { addComponent(a,r,0,0.0,ax); addComponent(b,r,1,0.0,bx); addComponent(c,r,2,0.0,cx); addComponent(d,r,3,0.0,dx); addComponent(e,r,4,0.0,ex); }
+    try { placeRow(r,new Component[]{a,b,c,d,e},new double[]{ax,bx,cx,dx,ex}); }
     catch( Exception error ) { ExceptionMonitor.add(error); }
+  }
+
+//---------------------------------------------------------------------------------------------------------------------
+/*** Place the components of one row from column 0 onwards, each with the matching column weight and
+ * a row weight of 0. If any placement fails, the components this call newly added are removed again
+ * before the exception is passed on, so the panel keeps no part of a failed row. A component that
+ * was already a child of this panel is only moved by the row and is therefore not removed. ***/
+
+  protected void placeRow(int row,Component[] parts,double[] weights) throws Exception
+  {
+    List<Component> placed = new ArrayList<Component>();
+
+    try
+    {
+      for( int column=0; column<parts.length; column++ )
+      {
+        boolean fresh = parts[column]!=null && parts[column].getParent()!=this;
+
+        addComponent(parts[column],row,column,0.0,weights[column]);
+
+        if( fresh ) { placed.add(parts[column]); }
+      }
+    }
+    catch( Exception ex )
+    {
+      // Removing a component also drops the constraints the layout stored for it. The exception
+      // was already logged on its way up, and the calling addRow logs it once more.
+      for( Component part : placed ) { remove(part); }
+
+      throw ex;
+    }
   }
 
 //---------------------------------------------------------------------------------------------------------------------
